Exchange-rate lookups swap the word "data" for "response" throughout the decrypted reply, so other field names and message texts that merely contain it are corrupted before parsing. Only fields actually named "data" should be renamed; everything else should reach the parser as sent.

The exchange-rate flow has to bridge a naming difference: the reply carries its content under data, while the text handed to parseResponse for ExchangeRate uses response. Today that is done with a plain replace over the whole decrypted string. It knows nothing about JSON, so it also hits the four letters inside longer keys and inside values. A field whose name only contains data loses its name, and a text meant for a person is silently reworded.

For {"data":1,"message":"No data for TON"} the present line produces {"response":1,"message":"No response for TON"}; afterwards it gives {"response":1,"message":"No data for TON"}. Likewise {"metadata":2} becomes {"metaresponse":2} now and stays {"metadata":2} afterwards. The ordinary {"data":1} still becomes {"response":1}, which is what the TON withdrawal screen's lookup most likely depends on.

I match the quoted name data followed by optional whitespace and a colon, and replace only the quoted name. Loading the reply into a JSON tree and moving the member would also work, but it would fail on malformed text before parseResponse gets it, and it would force a choice about nested objects. The present code renames data keys at every depth, and ExchangeRate may rely on that, so I keep it. An annotation on the model would be tidier still, but parseResponse probably handles other reply shapes too, so changing the contract there is a larger step.

The colon keeps a value that is exactly "data" untouched, since a comma or closing bracket follows it. Quoted JSON embedded in a string value is safe too, because its closing quote is preceded by a backslash and the pattern does not match. Tests should pin down a plain data key, one with a space before the colon, a nested one, a longer key such as metadata, and values containing or equal to data. It still has to be checked that no ExchangeRate field relies on a longer name being altered.

@@ -79,9 +79,10 @@
         val decryptedResponse = ResponseDecryptor.decryptResponse("EXCHANGE_RATE", newBody)
         Log.i("EXCHANGE_RATE_SUCCESS", "decrypted body length = ${decryptedResponse.length}")
 
-        // Every occurrence of the text data becomes response, e.g. {"data":1} turns into
-        // {"response":1}, before parsing into ExchangeRate.
-        val parsedData = parseResponse(decryptedResponse.replace("data", "response"), ExchangeRate::class.java)
+        // Keys named data become response, e.g. {"data":1} turns into {"response":1}, before
+        // parsing into ExchangeRate.
+        val renamedResponse = renameDataKeys(decryptedResponse)
+        val parsedData = parseResponse(renamedResponse, ExchangeRate::class.java)
         Log.i("EXCHANGE_RATE_SUCCESS", "parseFlowResponse = $parsedData")
         parsedData
     }.catchServerError(eventSender).flowOn(Dispatchers.IO)
@@ -92,4 +93,15 @@
     fun saveResult(data: WithdrawResultState) {
         this.result = data
     }
+
+    /**
+     * Renames keys at any depth. Longer keys such as metadata, and string values that mention data,
+     * are left as the server sent them.
+     */
+    private fun renameDataKeys(json: String): String = json.replace(DATA_KEY, "\"response\"")
+
+    private companion object {
+        // The colon tells a key apart from a string value that is exactly "data".
+        val DATA_KEY = Regex("\"data\"(?=\\s*:)")
+    }
 }
